When a device's status is set before it has any state data, or with no status at all, the bean fails with a bare NullPointerException that has no message. In the first case it has already changed its online and on/off flags before failing. The call should fail with a clear message naming the device and the missing piece, and it should leave the bean exactly as it was.

Today setStatus calls setOnline(status.getOnline()) and setPower(status.getPower()) first, then stateData.setStatus(status). The doc comment above it says it requires a non-null status and a non-null stateData, but nothing enforces that. Two failures follow from this.

A null status blows up on status.getOnline() with a message-less NullPointerException. A null stateData is worse. setOnline goes through setIsOnline and stores the new isOnline flag, and setPower goes through setIsOpen and stores the new isOpen flag. Only then does stateData.setStatus throw. The caller gets an anonymous NPE, and the bean is left half-updated: its fields claim the new online and power values while no status was stored. The no-arg constructor leaves stateData null, and RoomDeviceFragment builds beans that way, so this ordering mistake is easy to make.

Example: a bean from new DeviceBean(), with isOpen false, receives a status whose online is 1 and power is 1. Under the present lines isOnline and isOpen both become true and then an NPE with no text is thrown. Under the new lines an IllegalStateException is thrown first. Its text says stateData is null for the device's serial number and to call setStateData before setStatus, and isOnline and isOpen stay as they were. With a null status the present lines throw an NPE from the first call. The new lines throw IllegalArgumentException saying the status must not be null for that device.

I check both preconditions up front, before either flag is touched. I do not quietly create a DeviceState or drop the call the way the write-through setters drop values. Silently inventing state data would hide a real ordering bug, and dropping a whole status record is a bigger loss than dropping one colour value. IllegalArgumentException fits the bad argument and IllegalStateException fits the bean not being ready, which separates the two causes for whoever reads the stack trace. Including deviceSerialNo makes the failure traceable to a device. A null serial number simply prints as "null", which is acceptable.

Beyond the method, the comment on setStatus and the class header both describe the requirement. I update them to say the call now fails with a descriptive exception and leaves the fields unchanged. The successful path is unchanged, including the side effect of writing 1/0 into the outgoing status and keeping an online of -1 in the new record.

A test should cover three cases. A no-arg bean with setIsOpen(false) and a status whose power is 1 should throw IllegalStateException, and getIsOpen should still be false. A null status should give IllegalArgumentException. A bean with stateData set should still end with the new status stored.

@@ -5,7 +5,8 @@
  * stateData.getSettings() and return 0 (status) or null (settings) when either layer is missing.
  * The matching setters write through only when both layers exist and otherwise do nothing. On/off
  * and online are derived from the status record when it is present, so stateData must be set
- * before those values can reach it, and setStatus needs stateData to be non-null.
+ * before those values can reach it, and setStatus rejects a null status or a missing stateData
+ * with a descriptive exception before changing any field.
  * setDeviceBaseConfigInfo copies a block of config fields in one call, and the image getters build
  * theme image addresses from imageUrl.
  */
@@ -934,12 +935,23 @@
     }
 
     /**
-     * Requires a non-null status and a non-null stateData. setOnline and setPower run first, so
+     * Requires a non-null status and a non-null stateData; both are checked before anything
+     * changes. A null status throws IllegalArgumentException and a missing stateData throws
+     * IllegalStateException, each naming the device, and in either case isOnline, isOpen and the
+     * current status keep their values. Otherwise setOnline and setPower run first, so
      * isOnline and isOpen take the new values, but they also write 1/0 into the status being
      * replaced. The new record is then stored unchanged, so an online of -1 in it survives and
      * getIsOnline falls back to stateType alone.
      */
     public void setStatus(DeviceState.StatusDTO status) {
+        if (status == null) {
+            throw new IllegalArgumentException("setStatus: status must not be null for device "
+                    + deviceSerialNo);
+        }
+        if (stateData == null) {
+            throw new IllegalStateException("setStatus: stateData is null for device "
+                    + deviceSerialNo + "; call setStateData before setStatus");
+        }
         setOnline(status.getOnline());
         setPower(status.getPower());
         stateData.setStatus(status);
